The tag panel can ask for tags by keyword, but only when two package-level fields are set by hand, and even then nothing changes until the user pulls the list. The old tags and page number also carry over into the search.

Let the host start a search with searchTags(String) and leave it by passing null or a blank word. Each switch should empty the list and load the first page of what was asked for, unaffected by late replies to earlier requests. An empty or failed search must no longer send the "finish" broadcast inside VideoEditActivity.

The panel already has half of a keyword search. Both pull handlers look at searching, and when it is set they send type "2" with keyword instead of type "1" with an empty word. What is missing is an entry point. The two fields are bare package-private state, so a host that wants a search has to write them itself and then wait for the user to pull. PublishShortVideoFragment creates this fragment through newInstance and receives the chosen tag through the callback, so it is the natural caller for a proper method.

Setting the fields by hand is also wrong in a less obvious way, because pageIndex does not move with them. Suppose the user has browsed to page 3 and the host sets searching to true and keyword to "cat". If the next gesture is a pull-up, onPullUpToRefresh raises pageIndex to 4 and requests page 4 of "cat". The first three pages of results are never asked for, and whatever comes back is probably appended beneath ordinary tags that have nothing to do with the word.

With searchTags("cat") the same situation goes differently. The word is trimmed, searching becomes true, keyword becomes "cat", pageIndex goes back to 1, and a request for page 1 with type "2" and word "cat" leaves at once. A later pull-up then raises pageIndex to 2, which is the right next page of the search.

I want one method for both directions instead of a start method and a stop method. A host that forwards the contents of a text field gets the right behaviour when the field is cleared, without a branch of its own. So null, an empty string and a string of spaces all mean the ordinary list. The method is public, because the host should not have to depend on sharing a package with this fragment.

The old rows have to go as soon as the switch happens, not when the reply arrives. If they stayed until a successful first page, a search that finds nothing would leave ordinary tags on screen as though they matched. Clearing tagList and adapter.tags together keeps the two in step, and notifying the adapter makes the empty list show immediately. The cost is a brief blank list while the request runs, which I find more honest than stale rows.

An empty list should not offer a pull-up either. With pageIndex at 1, a pull-up would ask for page 2 before page 1 has ever arrived. I therefore set the mode to PULL_FROM_START during the switch. The handler for a successful page probably sets the mode again from the reply, so pulling up should come back as soon as there is a further page to fetch. After a failed search the user can still pull down, which requests page 1 of the same word again.

Late replies are the part that is easy to overlook. Today the callback builds a Message carrying only the outcome, so the handler cannot tell which list a reply belongs to. If an ordinary page is in flight when the search starts, its tags could land in the search results. A late failure could also run the pageIndex rollback against a page number that now belongs to the search. To prevent both, each request remembers the value of listGeneration at the time it is made, puts it in msg.arg1, and the handler returns early when the two differ.

I considered comparing against tagListRequest, since it holds the latest request, but that would also discard replies whenever any newer request exists, including two requests for the same list. That is a wider change than this feature needs. listGeneration moves only in searchTags, so a host that never calls it keeps the value 0 on both sides and every reply passes the check as it does now. The number is read into a final local before the callback is created, and the comparison happens in the handler, so the callback never touches the changing field itself.

Dropping a reply has a side effect to cover: the dropped message no longer ends a pull animation that was waiting for it. For that reason searchTags calls onRefreshComplete before it changes the mode. The pull it ends belongs to a list that is no longer on screen.

The failure branch needs one more condition. When act is a VideoEditActivity, every empty or failed reply currently broadcasts "finish" and returns. That may suit an ordinary list that cannot be loaded, but a word without matches is a normal outcome of searching, and the receiver probably closes something in response. Adding !searching to the condition lets a search go on to the rest of the branch, which ends the refresh and hides loading. For the ordinary list the broadcast and the early return stay exactly as they are.

The host may call searchTags before the view exists, for example right after newInstance. There is no adapter at that point, so the method records the state and returns. onCreateView then sends the first request itself when searching is set. It does this only for a search, because the first ordinary load is probably started by the host, and a second request there would be a duplicate. The same line also refills the new adapter if the view is rebuilt while a search is active.

Asking for what is already shown does nothing. If "cat" is active, then "cat " trims to the same word and the call returns without clearing the rows or sending anything, which suits a host that calls on every keystroke. A blank word while no search is active returns as well, so it can never stand in for the first load. The price is that repeating a failed word does not retry it, and the method comment says that pulling down does.

With four callers needing the same choice of type and word, I move that choice into one private method, requestCurrentPage, and let both pulls use it. The values sent are unchanged: "1" with an empty word for browsing, "2" with keyword for searching. requestTags keeps its signature and its visibility, since other classes in the package may call it directly. I also considered keeping the browsed pages in memory and restoring them when a search ends, but that means saving the page number and the mode alongside the rows, so a fresh first page is the simpler result.

A test should pin down the sequence of states. After browsing to page 3, searchTags(" cat ") should leave keyword as "cat", pageIndex at 1, both lists empty and one request of type "2" sent. A reply to the earlier browsing request, whether it succeeds or fails, should then change neither the rows nor pageIndex. A search without matches inside VideoEditActivity should send no "finish" broadcast, while an ordinary empty reply still should. Finally, searchTags(null) should request page 1 with type "1", and a call made before onCreateView should produce its request once the view is built.

@@ -3,8 +3,9 @@
  * TagFraCallBack. Pull-down resets pageIndex to 1 and pull-up advances it. requestTags then sends
  * a ShortTagListMessage through HttpManager, and its callback turns the reply into a Message for
  * handler. The handler merges the page into tagList and the adapter, and a failed or empty page
- * rolls pageIndex back. searching and keyword switch both pulls to a request carrying that
- * keyword.
+ * rolls pageIndex back. searchTags enters or leaves a keyword search and starts again from page
+ * 1. While searching is set, both pulls request that keyword. Replies to requests made before
+ * the last switch are dropped.
  */
 package com.cmcm.cmlive.activity.fragment;
 
@@ -56,6 +57,11 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply belongs to a list that searchTags has replaced since; it must touch neither
+            // the rows nor pageIndex.
+            if (msg.arg1 != listGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_NO_DATA:
                 case MSG_LOAD_FAILED:
@@ -64,9 +70,10 @@
                     if (pageIndex > 1) {
                         pageIndex -= 1;
                     }
-                    // Inside VideoEditActivity a failure broadcasts "finish" and returns before
-                    // ending the refresh animation or hiding loading.
-                    if (act != null && act instanceof VideoEditActivity) {
+                    // Inside VideoEditActivity a failure of the ordinary list broadcasts "finish"
+                    // and returns before ending the refresh animation or hiding loading. A search
+                    // without results is a normal outcome and keeps the panel open.
+                    if (!searching && act != null && act instanceof VideoEditActivity) {
                         Intent intent = new Intent("finish");
                         getContext().sendBroadcast(intent);
                         return;
@@ -127,8 +134,16 @@
      * nothing.
      */
     TagFraCallBack callback;
+    /**
+     * True while the list shows the results for keyword instead of the ordinary tags.
+     */
     boolean searching;
     String keyword;
+    /**
+     * Raised by searchTags at every switch. Each request carries the value it was made under, so
+     * the handler can tell replies for the current list from late ones.
+     */
+    private int listGeneration = 0;
     /**
      * Holds only the latest request; each requestTags call replaces it.
      */
@@ -182,6 +197,10 @@
         adapter = new ShortPushTagAdapter(getContext());
         listView.setAdapter(adapter);
         pageIndex = 1;
+        // Covers a search asked for before the view existed, and a view rebuilt during a search.
+        if (searching) {
+            requestCurrentPage();
+        }
         return rootView;
     }
 
@@ -203,10 +222,12 @@
      * becomes MSG_NO_DATA.
      */
     final void requestTags(String type, String word) {
+        final int generation = listGeneration;
         tagListRequest = new ShortTagListMessage(pageIndex, pageSize, type, word, new AsyncActionCallback() {
             @Override
             public final void onResult(int code, Object obj) {
                 Message msg = new Message();
+                msg.arg1 = generation;
                 if(code == 1 && obj != null && obj instanceof ShortTagListMessage.TagListResult){
                     ShortTagListMessage.TagListResult tagsList = (ShortTagListMessage.TagListResult) obj;
                     List<ShortTagListMessage.ShortTagInfo> tags = tagsList.tags;
@@ -227,11 +248,11 @@
         HttpManager.getInstance().add(tagListRequest);
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        // Type "1" with an empty word is the default request, and while searching it becomes type
-        // "2" with the keyword.
+    /**
+     * Requests page pageIndex of the list being shown. Type "1" with an empty word is the default
+     * request, and while searching it becomes type "2" with the keyword.
+     */
+    private void requestCurrentPage() {
         String type = "1";
         String word = "";
         if(searching){
@@ -241,18 +262,48 @@
         requestTags(type,word);
     }
 
+    /**
+     * Shows the tags matching word, or the ordinary list again when word is null or blank. The
+     * list is emptied and its first page requested; before the view exists, a search is only
+     * remembered and onCreateView requests it. Asking for what is already shown does nothing, so
+     * a failed search is retried by pulling down. Call on the main thread.
+     */
+    public void searchTags(String word) {
+        String wanted = word == null ? "" : word.trim();
+        boolean search = wanted.length() > 0;
+        boolean unchanged = search ? (searching && wanted.equals(keyword)) : !searching;
+        if (unchanged) {
+            return;
+        }
+        searching = search;
+        keyword = search ? wanted : null;
+        pageIndex = 1;
+        listGeneration += 1;
+        if (adapter == null) {
+            return;
+        }
+        // The reply a running pull waits for will be dropped, so end its animation here.
+        listView.onRefreshComplete();
+        tagList.clear();
+        adapter.tags.clear();
+        adapter.notifyDataSetChanged();
+        // No pull-up until page 1 has arrived, or it would ask for page 2 of an empty list.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        pageIndex = 1;
+        requestCurrentPage();
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // From page 2, a pull-up asks for page 3; if that fails, the handler sets pageIndex back
         // to 2.
         pageIndex += 1;
-        String type = "1";
-        String word = "";
-        if(searching){
-            type = "2";
-            word = keyword;
-        }
-        requestTags(type,word);
+        requestCurrentPage();
     }
 
     /**
